The order report dialog works out the size of its three filter panels and of its content pane by repeating the same calculation four times while the form is built. The copies differ only in the container they measure and in local names, and the explanation of how the insets are treated sits beside just one of them. A correction to the sizing therefore has to be made four times and is easy to miss in one. The sizing rule should exist once, explained once, with every panel and the window keeping exactly the sizes they have today.

While the form is being built, each of pnlNumero, pnlData and pnlDescricaoItem ends its own section with the same sequence. It starts from an empty Dimension, visits every child, keeps the farthest right and bottom edges, adds the right and bottom insets, and hands the result to both setMinimumSize and setPreferredSize. The content pane then goes through the same sequence once more, just before the window is packed.

I compare the four copies to be sure they really are the same rule. The three panel copies match apart from the panel they name. The content pane copy calls its locals preferredSize and bounds instead of minimumSkiniPanelSize and bnds, but it takes the same two maxima, adds the same two insets and calls the same two setters in the same order. There is no hidden variation that the repetition is protecting.

The cost is in maintenance. The reason why left and top insets are left out is written next to pnlNumero only, so someone who reads the pnlData or pnlDescricaoItem section gets the arithmetic without its justification. Someone who adjusts the rule in one section can easily leave the other three behind, and the compiler has nothing to say about that. The repetition also buries the placement of the controls, which is what a reader of this method is usually looking for.

I want one private method that receives the container and does the whole job, called ajustaTamanhoAosFilhos. Its parameter is a java.awt.Container, because the content pane is already held in a variable of that type and the panels accept a border and child components, which makes them Swing components and so containers as well. Everything the calculation needs, from getComponentCount and getComponent to getInsets and the two size setters, is available on that type.

An alternative is a method that only returns the Dimension and leaves the setters to each section. I decide against it, because all four places use the value in the same way, and two setter calls per section would keep part of the repetition alive. Looping over the containers at the end of the form is another option, but it would separate each panel's size from the section that places its children. One call at the end of each section keeps the present reading order.

Replacing the null layouts with real layout managers would make the calculation unnecessary altogether, but that is a different piece of work. It would move controls around on screen, whereas this task wants every size kept. The fixed setBounds calls on the panels, such as 169, 0, 164, 69 for pnlData, therefore stay as they are, and so does the moment at which each size is computed relative to them.

The content pane is the case that is easiest to check by hand. pnlDescricaoItem sits at 2, 67 with size 332 by 39, so its right edge is 334 and its bottom edge is 106. pnlData reaches 169 plus 164, which is 333, and a bottom edge of 69. The present loop keeps 334 and 106 and then adds insets.right and insets.bottom. The shared method visits the same children, keeps the same 334 and 106 and adds the same two insets, so pack receives the same preferred size.

Inside a panel the arithmetic is just as direct. A child at x 14 and y 46, 22 wide and 14 high, gives a right edge of 36 and a bottom edge of 60. If it were the only child and the border reported a bottom inset of 5, the present code would arrive at a height of 65, and the shared method does too. In pnlData the final date field starts at x 52 and is 99 wide, so its right edge is 151 before the inset, under both forms.

Timing matters a little. Each call has to come after the last child has its bounds, because a child without bounds counts as zero, and the content pane call has to come after all three panels are placed and before pack. The calls take exactly the positions of the code they stand in for, so both conditions hold. A container with no children would end up with only its right and bottom insets, which is also what the present loop gives.

One detail I keep on purpose is that the same Dimension instance goes to both setMinimumSize and setPreferredSize. All four copies do that today, and making a second copy would be a change nobody needs here. The method also uses only its parameter and no field of the dialog, so it is safe to call while the constructor is still building the form.

The comments have to move with the code. The explanation of the insets, together with the worked example that ends at 60, belongs on the shared method, where it covers all four uses. The remark about which panel reaches which edge is specific to the content pane, so it stays beside that call. The braces around the content pane calculation existed only to limit the scope of its locals, and they have no purpose once those locals are gone.

Nothing changes for callers: SCV2001 opens the dialog through its constructor and then makes it visible, and the new method is private. No import changes either, since Dimension, Insets and Rectangle are all still used by the shared method. A useful test would open the dialog, recompute the farthest child edges plus the right and bottom insets for each panel and for the content pane, and compare them with the preferred and minimum sizes reported. Computing the expected values from the children avoids tying the test to the font metrics of one platform.

@@ -122,22 +122,7 @@
             this.txtNumFinal.setBounds(new Rectangle(new Point(58, 39), this.txtNumFinal
                                 .getPreferredSize()));
 
-            // Finds the farthest right and bottom edges of the children, then adds the right and
-            // bottom insets. Left and top are not added because child x and y already include the
-            // border area. For example, label16 at (14,46,22,14) gives a bottom edge of 60.
-            final Dimension minimumSkiniPanelSize = new Dimension();
-            for (int i = 0; i < this.pnlNumero.getComponentCount(); i++) {
-                final Rectangle bnds = this.pnlNumero.getComponent(i).getBounds();
-                minimumSkiniPanelSize.width = Math.max(bnds.x + bnds.width,
-                                                       minimumSkiniPanelSize.width);
-                minimumSkiniPanelSize.height = Math.max(bnds.y + bnds.height,
-                                                        minimumSkiniPanelSize.height);
-            }
-            final Insets insets = this.pnlNumero.getInsets();
-            minimumSkiniPanelSize.width += insets.right;
-            minimumSkiniPanelSize.height += insets.bottom;
-            this.pnlNumero.setMinimumSize(minimumSkiniPanelSize);
-            this.pnlNumero.setPreferredSize(minimumSkiniPanelSize);
+            this.ajustaTamanhoAosFilhos(this.pnlNumero);
         }
         contentPane.add(this.pnlNumero);
         // The parent has no layout manager, so these fixed bounds set the panel's actual size of
@@ -171,19 +156,7 @@
             this.txtDataFinal.setBounds(52, 39, 99, (int) this.txtDataFinal.getPreferredSize()
                                 .getHeight());
 
-            final Dimension minimumSkiniPanelSize = new Dimension();
-            for (int i = 0; i < this.pnlData.getComponentCount(); i++) {
-                final Rectangle bnds = this.pnlData.getComponent(i).getBounds();
-                minimumSkiniPanelSize.width = Math.max(bnds.x + bnds.width,
-                                                       minimumSkiniPanelSize.width);
-                minimumSkiniPanelSize.height = Math.max(bnds.y + bnds.height,
-                                                        minimumSkiniPanelSize.height);
-            }
-            final Insets insets = this.pnlData.getInsets();
-            minimumSkiniPanelSize.width += insets.right;
-            minimumSkiniPanelSize.height += insets.bottom;
-            this.pnlData.setMinimumSize(minimumSkiniPanelSize);
-            this.pnlData.setPreferredSize(minimumSkiniPanelSize);
+            this.ajustaTamanhoAosFilhos(this.pnlData);
         }
         contentPane.add(this.pnlData);
         this.pnlData.setBounds(169, 0, 164, 69);
@@ -213,40 +186,14 @@
             this.rdoDescricoes.setBounds(new Rectangle(new Point(192, 15), this.rdoDescricoes
                                 .getPreferredSize()));
 
-            final Dimension minimumSkiniPanelSize = new Dimension();
-            for (int i = 0; i < this.pnlDescricaoItem.getComponentCount(); i++) {
-                final Rectangle bnds = this.pnlDescricaoItem.getComponent(i).getBounds();
-                minimumSkiniPanelSize.width = Math.max(bnds.x + bnds.width,
-                                                       minimumSkiniPanelSize.width);
-                minimumSkiniPanelSize.height = Math.max(bnds.y + bnds.height,
-                                                        minimumSkiniPanelSize.height);
-            }
-            final Insets insets = this.pnlDescricaoItem.getInsets();
-            minimumSkiniPanelSize.width += insets.right;
-            minimumSkiniPanelSize.height += insets.bottom;
-            this.pnlDescricaoItem.setMinimumSize(minimumSkiniPanelSize);
-            this.pnlDescricaoItem.setPreferredSize(minimumSkiniPanelSize);
+            this.ajustaTamanhoAosFilhos(this.pnlDescricaoItem);
         }
         contentPane.add(this.pnlDescricaoItem);
         this.pnlDescricaoItem.setBounds(2, 67, 332, 39);
 
-        {
-            // compute preferred size
-            final Dimension preferredSize = new Dimension();
-            // The pane's size comes from its farthest child edges. pnlNumero ends at x 167,
-            // pnlData at 333, and pnlDescricaoItem at x 334 and y 106. The result is
-            // 334+insets.right by 106+insets.bottom.
-            for (int i = 0; i < contentPane.getComponentCount(); i++) {
-                final Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            final Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            contentPane.setMinimumSize(preferredSize);
-            contentPane.setPreferredSize(preferredSize);
-        }
+        // pnlNumero ends at x 167, pnlData at 333, and pnlDescricaoItem at x 334 and y 106. The
+        // result is 334+insets.right by 106+insets.bottom.
+        this.ajustaTamanhoAosFilhos(contentPane);
         // pack sizes the window to the preferred size just set, so that size must be computed
         // first. The window is then placed relative to its owner dialog.
         this.pack();
@@ -275,6 +222,28 @@
         this.setComponenteFocoInicial(this.txtNumInicial);
         this.setFocusOrder(this.txtNumInicial, this.txtNumFinal, this.txtDataInicial,
                            this.txtDataFinal, this.rdoNomeAbreviado, this.rdoDescricoes);
+
+    }
+
+    /**
+     * Sets the minimum and preferred size of a container to the farthest right and bottom edges of
+     * its children, plus the right and bottom insets. Left and top are not added because child x
+     * and y already include the border area. For example, a child at (14,46,22,14) gives a bottom
+     * edge of 60.
+     */
+    private void ajustaTamanhoAosFilhos (final Container container) {
+
+        final Dimension tamanho = new Dimension();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            final Rectangle limites = container.getComponent(i).getBounds();
+            tamanho.width = Math.max(limites.x + limites.width, tamanho.width);
+            tamanho.height = Math.max(limites.y + limites.height, tamanho.height);
+        }
+        final Insets insets = container.getInsets();
+        tamanho.width += insets.right;
+        tamanho.height += insets.bottom;
+        container.setMinimumSize(tamanho);
+        container.setPreferredSize(tamanho);
 
     }
 
